The completion categories tell the IDE where a completion happens, but not what may be written there. Whether a position takes a class, an interface, the untyped `*` or `void` appears only in comments, some of which are wrong. Each consumer therefore needs its own list of categories and can disagree with the others.

Completion information should itself answer whether a type is expected, which sorts of type fit, and which fixed words can be offered besides definitions. The answers must follow the current category. Existing categories, their order, and the definitions handed out must stay as they are.

CompletionCategory is a plain enum at the moment. A constant such as VARIABLE_TYPE or BASE_CLASS_NAME is a bare name with a comment above it, and the comment is the only place that says what belongs at that position. The class comment says the information is generated in the code model and then interpreted in the IDE, so that meaning has to cross a boundary, and a comment does not cross it.

The consequence is that anyone who wants to know whether a position takes a type has to spell out the constants. Code in the program already compares a category against BASE_CLASS_NAME and IMPLEMENTED_INTERFACE_NAME one after the other. Lists like that are easy to get slightly wrong, and a category introduced later is silently absent from all of them.

The comments are not a reliable source either. The three annotation categories say they complete "a property after a colon", although the parenthesis beside it talks about a type annotation. IMPLEMENTED_INTERFACE_NAME and BASE_INTERFACE_NAME both speak of a class being implemented, while the constant names clearly mean interfaces, and in the second case an interface definition extends another rather than implementing it. I want those texts to agree with whatever the constants declare.

The smallest vocabulary that covers the type positions has four entries: a class, an interface, the untyped annotation and the void annotation. I make that a nested enum, TypeKind. The last two differ from the first two in that they are written as fixed text, `*` and `void`, rather than as the name of a definition. So each kind carries a literal, which is null for CLASS and INTERFACE.

Each category then declares its kinds where it is defined. Variable and argument annotations take CLASS, INTERFACE and UNTYPED. A function return type takes the same three plus VOID, since `void` only makes sense there. CONSTRUCTOR_NAME and BASE_CLASS_NAME take CLASS alone, the two interface categories take INTERFACE alone, AS_TYPE and IS_TYPE take both named kinds, and TYPED_COLLECTION_TYPE also admits `*` as an element type.

I considered a switch over the categories in a helper method instead. It would leave the constants untouched, but it puts the knowledge in a second place again, and a forgotten case falls into the default without anyone noticing. With a varargs constructor the declaration sits right next to the constant, and constants that do not name a type need no change at all, because an empty argument list gives an empty set of kinds.

I also considered separate boolean flags for classes, interfaces, `*` and `void`. Four positional booleans on a constant are unreadable, and one more kind would mean touching every constant. A set reads better and gives one question, acceptsTypeKind, instead of four. I build it as an EnumSet, which iterates in declaration order, and wrap it as unmodifiable, because an enum constant is shared by everyone and a caller must not be able to alter what a category means.

On CompletionInformation itself I add isTypeCompletion, acceptsTypeKind and getTypeLiterals. They ask fCategory each time and store nothing. That matters because setCategory replaces the category after construction, and the program does use it to turn an existing information object into a RETURN_VALUE one. If the constructor copied the kinds into a field, such an object would keep describing its former category.

Take an information object with category FUNCTION_RETURN_TYPE. Today getCategory returns that constant and the consumer has to know the rest. With the new methods, isTypeCompletion gives true, acceptsTypeKind gives true for TypeKind.VOID, and getTypeLiterals gives the list `*`, `void` in that order. With VARIABLE_TYPE the list is just `*`, and the question about VOID gives false.

Now take BASE_INTERFACE_NAME. Today its comment would lead a reader to offer classes. With the declaration, acceptsTypeKind gives false for CLASS and true for INTERFACE, and getTypeLiterals is empty. If setCategory then switches the same object to RETURN_VALUE, isTypeCompletion gives false and neither kind is accepted, because a return value is an expression and not a type name.

I deliberately do not filter the definitions. The array passed to the constructor is probably already narrowed by whoever collects it, and applying the kinds here would mean asking each definition what it is, which is a different responsibility. The kinds describe the position. It still has to be checked whether any collected array already contains an entry for `*` or `void`; a consumer that adds the literals should avoid offering those twice.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, ordinals and lookups by name behave as before. The constructor and setters of CompletionInformation keep their signatures. A category of null is still stored and returned as it is now, but the three new methods need a real category to answer, which seems right since there is no sensible reply without one.

A test should pin the whole table: for every category, the exact set returned by getTypeKinds, with the categories that declare nothing checked as empty. That way a category introduced later forces a decision. It should also check that the returned set refuses modification, since that protects a shared constant.

Two further cases are worth a test of their own. One constructs an information object with a type category, switches it through setCategory, and checks that all three answers change along with it. The other checks the order of the literals for FUNCTION_RETURN_TYPE, because the comment on getTypeLiterals promises declaration order and a proposal list would show it directly.

@@ -1,4 +1,10 @@
 package com.adobe.flexbuilder.codemodel.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.flexbuilder.codemodel.definitions.IDefinition;
 import com.adobe.flexbuilder.codemodel.definitions.INamespace;
@@ -9,11 +15,58 @@
  * and then interpreted in the IDE to provide the editing model features. The framework also supports the ability to
  * create this type externally, so code completion in the IDE can be implemented without the use of the code model if
  * necessary.
+ * <p>
+ * Besides the definitions, the information describes which kinds of type may be written at the completion position, see
+ * {@link TypeKind}.
  */
 public class CompletionInformation
 {
 	/**
-	 * The category of completion information
+	 * The kinds of type that may be written at a position where a type is expected
+	 */
+	public static enum TypeKind
+	{
+		/**
+		 * The name of a class
+		 */
+		CLASS(null),
+
+		/**
+		 * The name of an interface
+		 */
+		INTERFACE(null),
+
+		/**
+		 * The untyped annotation, which leaves the type open
+		 */
+		UNTYPED("*"),
+
+		/**
+		 * The annotation of a function that does not return a value
+		 */
+		VOID("void");
+
+		/**
+		 * The fixed source text of this kind, null if it is written as the name of a definition.
+		 */
+		private final String fLiteral;
+
+		private TypeKind(String pLiteral)
+		{
+			fLiteral = pLiteral;
+		}
+
+		/**
+		 * @return The fixed source text of this kind, or null if it is written as the name of a definition
+		 */
+		public String getLiteral()
+		{
+			return fLiteral;
+		}
+	}
+
+	/**
+	 * The category of completion information. A category that completes a type declares the kinds of type it accepts.
 	 */
 	public static enum CompletionCategory
 	{
@@ -23,19 +76,19 @@
 		MEMBER_ACCESS,
 
 		/**
-		 * Completion is for a property after a colon (type annotation for a variable)
-		 */
-		VARIABLE_TYPE,
-
-		/**
-		 * Completion is for a property after a colon (type annotation for a function arg)
-		 */
-		ARGUMENT_TYPE,
-
-		/**
-		 * Completion is for a property after a colon (return type annotation for a function return)
-		 */
-		FUNCTION_RETURN_TYPE,
+		 * Completion is for a type after a colon (type annotation for a variable)
+		 */
+		VARIABLE_TYPE(TypeKind.CLASS, TypeKind.INTERFACE, TypeKind.UNTYPED),
+
+		/**
+		 * Completion is for a type after a colon (type annotation for a function arg)
+		 */
+		ARGUMENT_TYPE(TypeKind.CLASS, TypeKind.INTERFACE, TypeKind.UNTYPED),
+
+		/**
+		 * Completion is for a type after a colon (return type annotation for a function return)
+		 */
+		FUNCTION_RETURN_TYPE(TypeKind.CLASS, TypeKind.INTERFACE, TypeKind.UNTYPED, TypeKind.VOID),
 
 		/**
 		 * Completion is for a function after OVERRIDE
@@ -45,32 +98,32 @@
 		/**
 		 * Completion is for a class after the NEW keyword
 		 */
-		CONSTRUCTOR_NAME,
+		CONSTRUCTOR_NAME(TypeKind.CLASS),
 
 		/**
 		 * Completion is for a class extended by a class definition
 		 */
-		BASE_CLASS_NAME,
-
-		/**
-		 * Completion is for a class implemented by a class definition
-		 */
-		IMPLEMENTED_INTERFACE_NAME,
-
-		/**
-		 * Completion is for a class implemented by an interface definition
-		 */
-		BASE_INTERFACE_NAME,
-
-		/**
-		 * Completion is for a class after the AS keyword
-		 */
-		AS_TYPE,
-
-		/**
-		 * Completion is for a class after the IS keyword
-		 */
-		IS_TYPE,
+		BASE_CLASS_NAME(TypeKind.CLASS),
+
+		/**
+		 * Completion is for an interface implemented by a class definition
+		 */
+		IMPLEMENTED_INTERFACE_NAME(TypeKind.INTERFACE),
+
+		/**
+		 * Completion is for an interface extended by an interface definition
+		 */
+		BASE_INTERFACE_NAME(TypeKind.INTERFACE),
+
+		/**
+		 * Completion is for a class or interface after the AS keyword
+		 */
+		AS_TYPE(TypeKind.CLASS, TypeKind.INTERFACE),
+
+		/**
+		 * Completion is for a class or interface after the IS keyword
+		 */
+		IS_TYPE(TypeKind.CLASS, TypeKind.INTERFACE),
 
 		/**
 		 * Completion is for a package after the IMPORT keyword
@@ -115,7 +168,7 @@
 		/**
 		 * Completion is for a typed collection class, e.g. the generic type of a typed collection
 		 */
-		TYPED_COLLECTION_TYPE,
+		TYPED_COLLECTION_TYPE(TypeKind.CLASS, TypeKind.INTERFACE, TypeKind.UNTYPED),
 
 		/**
 		 * Completion is for a return value at the end of a function definition
@@ -135,7 +188,52 @@
 		/**
 		 * Completion is for a piece of metadata's attributes
 		 */
-		METADATA_ATTRIBUTE
+		METADATA_ATTRIBUTE;
+
+		/**
+		 * The kinds of type accepted by this category, empty if it does not complete a type.
+		 */
+		private final Set<TypeKind> fTypeKinds;
+
+		private CompletionCategory(TypeKind... pTypeKinds)
+		{
+			EnumSet<TypeKind> kinds = EnumSet.noneOf(TypeKind.class);
+			Collections.addAll(kinds, pTypeKinds);
+			fTypeKinds = Collections.unmodifiableSet(kinds);
+		}
+
+		/**
+		 * @return The kinds of type accepted by this category, in declaration order. The set cannot be modified and is
+		 *         empty if the category does not complete a type.
+		 */
+		public Set<TypeKind> getTypeKinds()
+		{
+			return fTypeKinds;
+		}
+
+		/**
+		 * @return Whether this category completes a type
+		 */
+		public boolean isTypeCategory()
+		{
+			return !fTypeKinds.isEmpty();
+		}
+
+		/**
+		 * @return The source texts of the accepted kinds that are not names of definitions, in declaration order
+		 */
+		public List<String> getTypeLiterals()
+		{
+			List<String> literals = new ArrayList<String>();
+			for (TypeKind kind : fTypeKinds)
+			{
+				if (kind.getLiteral() != null)
+				{
+					literals.add(kind.getLiteral());
+				}
+			}
+			return literals;
+		}
 	}
 
 	/**
@@ -257,6 +355,34 @@
 	}
 
 	/**
+	 * @return Whether a type is expected at the completion position, according to the current category
+	 */
+	public boolean isTypeCompletion()
+	{
+		return fCategory.isTypeCategory();
+	}
+
+	/**
+	 * Tells whether a kind of type may be written at the completion position, according to the current category.
+	 * 
+	 * @param pKind The kind of type in question
+	 * @return Whether the kind is accepted, always false if no type is expected
+	 */
+	public boolean acceptsTypeKind(TypeKind pKind)
+	{
+		return fCategory.getTypeKinds().contains(pKind);
+	}
+
+	/**
+	 * @return The fixed type texts, such as the untyped annotation, that may be proposed in addition to the definitions.
+	 *         They are in the declaration order of {@link TypeKind}.
+	 */
+	public List<String> getTypeLiterals()
+	{
+		return fCategory.getTypeLiterals();
+	}
+
+	/**
 	 * @return The replacement offset
 	 */
 	public int getReplacementOffset()
